Searching idioms does more work than it should. Pressing Enter on a hardware keyboard can send the same search on the press and again on the release, and holding the key keeps sending it. Each non-empty answer then redraws every visible row, even when the entries are the ones already on screen. One Enter press, held or not, should start one search, and a new answer should redraw only the rows whose entry differs. The on-screen search key, blank input, the empty view and opening an entry should work as they do today, without new row animations.

Two pieces of redundant work sit on the path from submitting a search to showing its answer. The editor action listener accepts both IME_ACTION_SEARCH and IME_NULL and never looks at the event it receives. The searchResult observer hands every non-empty answer to setList, with no regard for what the adapter already holds. They compound each other: an unnecessary request produces an unnecessary answer, which costs a full refresh of a list that has not changed.

The first cause lies in how a text field reports Enter from a hardware keyboard. It calls the listener with IME_NULL and a key event on the press, and because the listener returns true there, it calls it again on the release. A held key adds further press events with a growing repeat count. Take the field holding " abc ": one press and release trims to "abc" and calls requestSearch("abc") twice today. With the event checked, the press calls it once and the release is only consumed. Holding the key long enough for three repeats gives five calls today and one afterwards.

I restrict that check to IME_NULL with an event present. The search key on a soft keyboard reports IME_ACTION_SEARCH, often with no event at all, and some keyboards may attach one whose action I should not judge. A null event with IME_NULL also keeps searching, since nothing marks it as a duplicate. The ignored release and repeats must still return true, because the listener claims them today and handing them to default handling could move focus or trigger something else. I do not suppress a second deliberate submission of the same text: the first request may have failed, and pressing again is the user's natural retry.

The second cause is that setList announces the whole data set as changed, so the RecyclerView has to bind every visible row again. I compare the held entries with the new ones position by position instead. If the adapter holds entries 1, 2, 3 and the answer is 1, 4, 3, 5, all the visible rows are bound again today. With updateRows, position 1 is reported as changed and one row is reported as inserted at position 3, while the rows for 1 and 3 are left alone. If the answer is again 1, 2, 3, with equal entries, nothing is reported at all.

DiffUtil is the obvious alternative, and I decide against it. It also recognises entries that move, but it then reports insertions ahead of surviving rows. A LinearLayoutManager tends to stay anchored on a surviving row, so the best matches of a new search could land above the visible area. For a list of search results that is worse than binding a few more rows. Comparing by position never inserts anything before a row that stays, so additions and removals happen only at the end.

Finer notifications have a side effect: the default item animator cross-fades changed rows and animates insertions and removals, whereas a whole-set refresh shows the new rows at once. I therefore set itemAnimator to null where the recycler is initialised. That keeps the immediate switch users have now, and it also lets a changed row be bound in place without a second holder for the fade.

Equality between entries decides what is skipped, so I use the entry's own equality rather than only id and name, in case a row draws another field. If the entry type has no value equality, freshly loaded entries all count as different and get bound again, which is correct but saves nothing; it is probably a data class, and that is worth checking. updateRows stores the new entry at each position even when it is equal, so the tap handler always reads from the latest answer. The positions it reports assume that the adapter has no header row, which also needs confirming in ToolHomeSearchAdapter.

The first fill keeps going through setList, because there is nothing to compare and the adapter library can do its own setup for a list that was empty. An empty answer still only switches visibility and leaves the previous entries in the hidden list. The next non-empty answer is compared with those, which is safe because they are still what the adapter holds. A shorter answer drops the tail: going from 1, 2, 3 to 1 reports two rows removed from position 1.

Tests should dispatch an Enter press, a repeat and a release and expect one requestSearch, then check that IME_ACTION_SEARCH and IME_NULL with a null event each search too, and that blank text sends nothing yet is consumed. For the list, an adapter data observer should see no notification for an equal answer, one change and one insertion for the example above, and only a removal when the answer shrinks. In each case the adapter's data should end up equal to the answer, so that a tap opens the right entry.

@@ -1,13 +1,15 @@
 /*
  * Runs an idiom search screen. It opens with the keyboard up, and a search action from the input
- * field sends the trimmed text to HomeSearchViewModel. Results arriving on searchResult switch
- * between the list and an empty view. Tapping a result replaces this fragment with
- * ToolIdiomDetailFragment, passing the entry's id and name.
+ * field sends the trimmed text to HomeSearchViewModel, once per key press. Results arriving on
+ * searchResult switch between the list and an empty view, and only rows whose entry differs are
+ * bound again. Tapping a result replaces this fragment with ToolIdiomDetailFragment, passing the
+ * entry's id and name.
  */
 package com.garrilix.tool_jlccy.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,8 @@
 
     private fun initRecyclerView() {
         mDatabind.recycler.init(LinearLayoutManager(context), searchAdapter, false)
+        // Results switch at once; without this, updating single rows would fade and slide them.
+        mDatabind.recycler.itemAnimator = null
         // The entry is read from the adapter's current data at the tapped position and passed on
         // as the id and idiom_name arguments.
         searchAdapter.setOnItemClickListener { _, _, position ->
@@ -39,6 +43,30 @@
             param.putString("idiom_name", searchAdapter.data[position].name)
             jumpFragment.arguments = param
             BaseReplaceFragmentActivity.replaceFragment(jumpFragment, activity)
+        }
+    }
+
+    /**
+     * Brings the adapter's entries in line with the new results, notifying only the positions
+     * whose entry differs. Rows are compared by position rather than matched up across positions,
+     * so nothing is ever inserted above a row that stays and the first results remain in view.
+     */
+    private fun <T> updateRows(shown: MutableList<T>, results: List<T>) {
+        val oldSize = shown.size
+        val newSize = results.size
+        for (i in 0 until minOf(oldSize, newSize)) {
+            val changed = shown[i] != results[i]
+            shown[i] = results[i]
+            if (changed) {
+                searchAdapter.notifyItemChanged(i)
+            }
+        }
+        if (newSize > oldSize) {
+            shown.addAll(results.subList(oldSize, newSize))
+            searchAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            shown.subList(newSize, oldSize).clear()
+            searchAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -54,7 +82,13 @@
             } else {
                 mDatabind.recycler.visibility = View.VISIBLE
                 mDatabind.emptyView.visibility = View.GONE
-                searchAdapter.setList(it)
+                // The first fill has nothing to compare with; later results only touch the rows
+                // that differ from the ones the adapter already holds.
+                if (searchAdapter.data.isEmpty()) {
+                    searchAdapter.setList(it)
+                } else {
+                    updateRows(searchAdapter.data, it)
+                }
             }
         }
     }
@@ -72,6 +106,13 @@
 
         mDatabind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter key reports IME_NULL for the press, for every repeat while it
+                // is held and for the release. Only the first press searches; the rest are
+                // consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                    return@setOnEditorActionListener true
+                }
                 val text = mDatabind.etSearch.text.toString().trim()
                 // Blank or whitespace-only input sends no request, but the action is still
                 // consumed.
